Reopening the job type picker always starts with nothing picked. The screen hands back the chosen type codes when the user saves, but it never takes them in. Someone who only wants to add or drop one type must find and tap every earlier choice again, or saving throws their old choices away. The picker should accept the previously chosen codes, under the same key it returns them with. It should open with those types already shown as chips and highlighted tiles, and with the category of the first of them open. Callers that pass nothing should behave exactly as today.

Today the selection state lives only in selectedItems and the chips in wly_lyt_warp, and both start empty on every launch. The only extra initViews reads is maxNum, parsed from a string. The save listener builds an ArrayList<String> of each pick's getType() and puts it under "typeList". Nothing ever goes the other way, so the result of one session cannot seed the next. That is the gap. The picker behaves like a one-shot form even though the edit screen that launches it with startActivityForResult is plainly meant for revising existing data.

The natural input is the same shape as the output: an optional string array list under "typeList". A caller can then store what it got back and pass it straight in again, and the key and format of the result stay untouched. I read it with bundle.getStringArrayList("typeList"), right after maxNum is parsed. The order matters because restoring goes through addSelected, which checks selectedItems.size() against maxNum. It must also happen before the adapter's highlighted position is set and before the final showTypes call, so the first tiles drawn already reflect the restored picks.

To turn codes back into picks I look each code up in the cached tree: every category in level2List and its getJobL3BeanList(). The alternative is to build fresh JobL3Bean objects from the codes, but that would be wrong here. removeSelected and the chip listener both call selectedItems.remove(item), and the tile's item is a bean taken from level2List. If JobL3Bean keeps identity equality, which is probably the case, only the very same instances can be removed again. Taking the instances from level2List keeps a restored pick removable from its tile exactly like a fresh one.

Each found bean goes through addSelected rather than straight into the list. That way the chip is created with the same tag, margins and removal listener as a chip the user tapped, and the maxNum cap is enforced in the one place that already enforces it. Before adding I check isSelected, so a code that appears twice in the extra produces one chip, not two.

One more thing makes the restored state useful. If the first restored pick sits in the third category, the screen opening on the first category hides it. So when the first pick is actually accepted, I set selectedIndex to that category's index. Then the adapter highlight uses selectedIndex instead of the literal 0. I also call mainListView.setSelection(selectedIndex) after setAdapter, so a category further down the list is scrolled into view. The final showTypes(level2List.get(selectedIndex)...) already reads selectedIndex, so it draws the right panel for that category with no further change. The comment on selectedIndex and the one above setSelectedPosition both claim the first category unconditionally, so I correct them.

Edge cases follow from those lines:
- With no "typeList" extra, getStringArrayList returns null. The helper returns at once, selectedIndex stays 0, and the screen opens exactly as before. The existing caller relies on that.
- A code found in no category is skipped silently. The cached tree may have changed since the codes were saved, and dropping a stale code is better than failing.
- When more codes arrive than maxNum allows, addSelected accepts them in the order given until the cap and refuses the rest.
- If the first code is unknown or refused, the category jump goes to the first code that actually became a pick, because the flag only flips on a successful add.
- If nothing is accepted, the first category stays.

Take maxNum "2" and a typeList of three codes, where the first belongs to category 3, the second to category 0 and the third to category 1. Under the present lines the extra is ignored: no chips appear, category 0 is highlighted, and all its tiles are grey. Under the new lines the first two codes become chips in that order and the third is refused by the cap. selectedIndex becomes 3, so category 3 is highlighted and scrolled to, and its tile for the first code is drawn blue. Saving right away returns the first two codes, so reopening and saving without touching anything no longer loses work, apart from what the cap cuts.

With the same maxNum and a typeList holding one code twice, the present code again shows nothing. The new code shows a single chip, since the second occurrence hits isSelected, and saving returns a list with that code once.

Tests should cover five things. First, launching without the extra leaves selectedItems empty and category 0 selected. Second, known codes come back as chips in order, with their tiles blue. Third, unknown and duplicate codes are dropped. Fourth, the cap holds at maxNum. Finally, tapping a restored tile or chip removes the pick, which confirms the restored beans are the same instances the tiles use.

@@ -48,7 +48,8 @@
 
     List<JobL2Bean> level2List = null;
     /**
-     * Index of the category whose types are shown on the right; it starts at the first one.
+     * Index of the category whose types are shown on the right; it starts at the first one, or at
+     * the category of the first pick restored from the caller's "typeList" extra.
      */
     private int selectedIndex = 0;
     /**
@@ -88,7 +89,8 @@
                     @Override
                     public void onClick(View v) {
                         // The result holds only each pick's type code, in the order picked, under
-                        // "typeList".
+                        // "typeList", the same key a caller may pass back in to reopen with these
+                        // picks.
                         Intent intent = new Intent();
                         ArrayList<String> typeList = new ArrayList<>();
                         for(JobL3Bean item : selectedItems) {
@@ -107,16 +109,21 @@
         String num = bundle.getString("maxNum");
         maxNum = Integer.parseInt(num);
 
+        // Picks from an earlier session come back as type codes under "typeList"; they are
+        // restored after maxNum is known so the same limit applies to them.
+        restoreSelected(bundle.getStringArrayList("typeList"));
+
 
         mainListView = (ListView) this.findViewById(R.id.classify_mainlist);
         moreListLayout = (WrapLayout) this.findViewById(R.id.classify_morelist);
 
         classifyAdapter = new ClassifyAdapter(this, adapterData, false);
-        // Highlights the first category to match selectedIndex, whose types are drawn at the end
-        // of this method.
-        classifyAdapter.setSelectedPosition(0);
+        // Highlights the category in selectedIndex, the first one or the one holding the first
+        // restored pick, whose types are drawn at the end of this method.
+        classifyAdapter.setSelectedPosition(selectedIndex);
 
         mainListView.setAdapter(classifyAdapter);
+        mainListView.setSelection(selectedIndex);
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,6 +243,44 @@
         return false;
     }
 
+    /**
+     * Picks again the types whose codes the caller passed back, in the given order, and moves
+     * selectedIndex to the category of the first one restored. Codes missing from the cached tree
+     * and repeated codes are skipped, and addSelected still refuses anything past maxNum.
+     */
+    private void restoreSelected(List<String> typeList) {
+        if(typeList == null) {
+            return;
+        }
+
+        boolean first = true;
+        for(String type : typeList) {
+            for(int i=0; i<level2List.size(); i++) {
+                // The bean is taken from level2List so it is the same object the tiles use.
+                JobL3Bean item = findLevel3(level2List.get(i).getJobL3BeanList(), type);
+                if(item == null) {
+                    continue;
+                }
+
+                if(!isSelected(item) && addSelected(item) && first) {
+                    selectedIndex = i;
+                    first = false;
+                }
+                break;
+            }
+        }
+    }
+
+    private JobL3Bean findLevel3(List<JobL3Bean> level3List, String type) {
+        for(JobL3Bean item : level3List) {
+            if(type.equals(item.getType())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     // 加载一级分类目录
     private void initAdapterData() {
         adapterData = new ArrayList<>();
